The preview screen decodes the captured photo on the main thread while it is being created. A full-resolution camera capture can take long enough to decode that the screen stalls before it even appears, and risks an "application not responding" prompt on slower devices. The image should be loaded in the background, so the title, subtitle and buttons appear at once and the photo fills in when ready. Confirm should stay unavailable until the photo is shown, so a user never accepts an image they have not seen. Leaving early must not leak the decoded image.

Today onCreate does everything on the main thread in one pass. It sets the theme, inflates the layout and fills the texts. Then, when the launching Intent carries an image path, it calls AppContextChecks.getBitmap(imagePath), wraps the result in a RoundedBitmapDrawable with a corner radius of 50 and hands it to imageView. The decode sits between setContentView and the end of onCreate, so the first frame cannot be drawn until it finishes. What getBitmap does inside still has to be checked. It is probably a BitmapFactory decode of a camera-sized file, which is the slowest step in this activity.

The cause is plain: a blocking, file-bound decode runs on the UI thread inside a lifecycle callback. Nothing else in onCreate is expensive. If the decode moves off the main thread, the layout, the themed texts and the buttons can all appear before the photo exists.

The one thing that has to stay on the main thread is touching the views. So I hand only the getBitmap call to a worker, and post the result back with runOnUiThread. The drawable is built and attached there, using the same RoundedBitmapDrawableFactory call and the same radius of 50 in pixels. The existing comment about the radius moves along with that code. I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread, so onDestroy has a handle it can shut down. A single thread matches the single image this screen ever loads. I avoid AsyncTask because it is deprecated and would add nothing. I also avoid pulling in a coroutine or image-loading library, since this Java file uses neither.

The lifecycle is the real edge case. Destruction can arrive while the worker is still decoding, for example on rotation or when the user backs out quickly. onDestroy already recycles `bitmap` if it is set. In that situation, though, the field is still null, and the decode would finish afterwards and leave a live bitmap nobody releases. I add a `destroyed` flag that onDestroy sets before anything else, and check it in the callback that receives the decoded bitmap. If it is set, the callback recycles the freshly loaded bitmap and returns without touching the views. onDestroy and the posted callback both run on the main thread, so the flag needs no volatile or locking. Either onDestroy ran first and the callback sees the flag, or the callback ran first and assigned `bitmap`, which onDestroy then recycles through its existing isRecycled check.

For the executor I call shutdown rather than shutdownNow. shutdownNow would interrupt the worker, and how getBitmap reacts to an interrupt is unknown; it could throw on a thread nobody watches. With shutdown the one task finishes, its result goes through the destroyed check, and the thread ends. The cost is one wasted decode when the user leaves early. That is acceptable for a single image.

Confirm is the visible change. ActionClickListener gets the activity, the Intent and the value 1. It probably passes the result back from the Intent rather than from the bitmap, so technically confirm would work before the photo arrives. Still, a confirm button that accepts a picture the user cannot yet see defeats the point of a preview. So when a path is present, I disable confirmButton before the load starts and enable it in the callback once the drawable is attached. Retry stays enabled throughout, since retaking never depends on the image. When no path is given, nothing is loaded, no executor is created, and confirm stays enabled as it is today.

What happens if getBitmap returns null is unknown, but the current code already passes its result straight to RoundedBitmapDrawableFactory.create. I keep that exact behaviour in the callback and then enable confirm, so a failed decode leaves the screen no less usable than today. The recycle guard in the destroyed branch checks for null before calling isRecycled, like the one in onDestroy.

Take an Intent with an image path such as "/cache/capture.jpg". Under the present lines, onCreate returns only after the decode, with `bitmap` non-null, the rounded drawable in imageView and both buttons enabled. Under the new lines, onCreate returns at once with `bitmap` still null, imageView showing whatever the layout gives it, and confirm disabled. A moment later the callback sets `bitmap`, attaches the drawable and enables confirm. Now take the same Intent and destroy the activity before the decode completes. Today that cannot happen, since onCreate blocks. With the new lines, onDestroy sets `destroyed`, shuts the executor down, finds `bitmap` null and clears imageView. The later callback then recycles the decoded bitmap and leaves the views alone.

With an Intent that has no image path, the present and new lines behave the same. `bitmap` stays null, the analytics event PREVIEW_OPENED is logged in the same place, both listeners are attached, and onDestroy skips the recycle. The comment saying the field stays null and that onDestroy checks for it still holds. I widen it to say the field is also null until the background decode completes. The DocumentDetectorActivity side, which only builds an Intent for this class, needs no change: the extras read and their meaning are untouched.

Other parts stay exactly as they are. That covers the theme extra, the settings texts, the setFilterTouchesWhenObscured calls, the analytics call and the listener values 0 and 1. The public fields imageView and bitmap keep their names. The new executor and flag are private, since no other code should reach them. The only new imports are ExecutorService and Executors.

A test should pin down three things. First, with a path present, confirm is disabled right after onCreate and enabled after the main looper drains the posted callback, with imageView holding a RoundedBitmapDrawable. Second, destroying the activity before the callback runs leaves the loaded bitmap recycled and imageView without a drawable. Third, with no path, confirm is enabled immediately and `bitmap` stays null throughout. A Robolectric-style test with a paused main looper can express all three without real files, by pointing the path at a small generated image.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -35,6 +38,11 @@
 public class PreviewActivity extends AppCompatActivity {
     public ImageView imageView;
     public Bitmap bitmap;
+
+    // Decodes the preview image off the main thread; only created when an image path is given.
+    private ExecutorService imageLoader;
+    // Set in onDestroy; read and written on the main thread only.
+    private boolean destroyed;
 
     public final static int defaultTheme = 0;
 
@@ -73,16 +81,12 @@
         String imagePath = intent.getStringExtra(StringDecoder.decodeString(-202932101362910L, StringDecoder.primaryTable));
 
         AnalyticsTracker.logEvent(EventDefinition.PREVIEW_OPENED, new EmptyEventOtherInfo());
-        // With no path, no bitmap is loaded and the bitmap field stays null; onDestroy checks for
-        // that.
+        // With no path, no bitmap is loaded and the bitmap field stays null; with a path it stays
+        // null until the background decode completes. onDestroy checks for that.
         if (imagePath != null) {
-            bitmap = AppContextChecks.getBitmap(imagePath);
-
-            RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            // The radius is given in pixels, so the corners look smaller on denser screens.
-            mDrawable.setCornerRadius(50);
-
-            imageView.setImageDrawable(mDrawable);
+            // Confirm is held back until the user can actually see the image being confirmed.
+            confirmButton.setEnabled(false);
+            loadPreviewImage(imagePath, confirmButton);
         }
         // 0 marks retry and 1 marks confirm; both listeners hold this activity and the original
         // Intent.
@@ -90,8 +94,50 @@
         confirmButton.setOnClickListener(new ActionClickListener(this, intent, 1));
     }
 
+    private void loadPreviewImage(final String imagePath, final Button confirmButton) {
+        imageLoader = Executors.newSingleThreadExecutor();
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = AppContextChecks.getBitmap(imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreviewImage(loaded, confirmButton);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPreviewImage(Bitmap loaded, Button confirmButton) {
+        // If the activity was destroyed while decoding, onDestroy has already run and will never
+        // see this bitmap, so it is released here instead.
+        if (destroyed) {
+            if (loaded != null && !loaded.isRecycled()) {
+                loaded.recycle();
+            }
+            return;
+        }
+
+        bitmap = loaded;
+
+        RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        // The radius is given in pixels, so the corners look smaller on denser screens.
+        mDrawable.setCornerRadius(50);
+
+        imageView.setImageDrawable(mDrawable);
+        confirmButton.setEnabled(true);
+    }
+
     @Override
     public final void onDestroy() {
+        // A decode still running finishes on its own and finds this flag set.
+        destroyed = true;
+        if (imageLoader != null) {
+            imageLoader.shutdown();
+        }
+
         // The isRecycled check keeps the bitmap from being recycled twice. The drawable is then
         // detached so the view no longer refers to it.
         if (bitmap != null && !bitmap.isRecycled()) {
